The tag check screen gives up too easily and sometimes gets stuck. A single Bluetooth timeout while reading the tag, or while confirming and writing the configuration, ends the check with a failure message. The only way to try again is to leave the screen and reopen it. A failed configuration write still makes the user wait out the full timeout. If the service goes away, or the day lookup for older tags fails, the user also waits out the full timeout. A failure or dismissal that happens while the screen is in the background is lost, so the spinner can stay up forever. The check should retry on its own a few times, fail promptly when nothing more can come, and show its outcome when the user returns.

Both Bluetooth chains on this screen are guarded by a single delayed message. When the service connects, request 21 goes out and -1 is armed for 30 seconds. When the user confirms, startConnect sends 22 and arms -2 for 30 seconds. If -1 fires, the handler sends -21 to the service and falls through into the -2 case. That case shows a failure text on the loading dialog, "unable" for -1 and "timeout" for -2. Nothing starts the chain again. The user either cancels through the dialog or backs out, and in both cases the screen finishes with RESULT_CANCELED. A tag that is simply slow to answer, or a link that drops once, therefore costs the user a whole round trip through the calling screen.

Several other paths never shorten that wait. When the reply to 23 is not GATT_SUCCESS, the code only toasts and leaves -2 running, so the user watches a spinner for whatever is left of the 30 seconds before the timeout text appears. onServiceDisconnected is empty, so serviceMessenger still points at a dead service and requests are sent into nothing until the timer fires. onError and onErrorResponse are empty too. A failed day lookup for a legacy model therefore also just waits for -1. The onResponse branch for tag 321 only acts on result 200, so any other result is silently ignored.

The pause handling adds a second problem. The failure branch shows its text only when not paused. hideLoading returns early while paused, and its own comment says the dismissal is not retried later. A timeout that fires while the user has switched away leaves the loading dialog spinning when they come back. A success that arrives in the background has the same effect: checkBattery calls hideLoading, which returns early while paused, so the dialog stays. No timer remains to rescue it.

I want each chain to get a small budget of attempts, three, with each attempt keeping its own 30-second timeout. When an attempt times out and budget remains, the same chain starts again. The failure text is shown only when the budget is used up. For the read chain, the -1 case still sends -21 first. I take that to be the service's way of dropping the stalled attempt, so a retry probably starts from a clean state. It is then followed by a fresh 21 with the MAC and a re-armed -1. For the confirm chain, a fresh 22 with the order's MAC and a re-armed -2 is enough. Once the service is connected it probably answers 22 with state change 20 and arg2 22, which walks 25, 24 and 23 again.

To make that possible I pull the body of onServiceConnected into startRead and the body of startConnect into sendConnectRequest. The first attempt and every retry then go through the same code, and each resets the loading message to the connecting text. Two guards decide whether another attempt is allowed. retryRead and retryConfirm return false once MAX_ATTEMPTS is reached or when serviceMessenger is null, because a retry cannot reach a service that is gone. The handler uses them inside the existing fall-through. In the -1 case, a successful retryRead breaks out. Otherwise control still falls into the -2 case. There the check is written as msg.what == -2 && retryConfirm(), so a read timeout never consumes confirm attempts. The "unable" versus "timeout" choice stays exactly as it is.

The budgets are reset where a user-visible chain begins. onServiceConnected sets readAttempts to 1, and startConnect sets confirmAttempts to 1. A user who taps confirm again after a failure therefore gets three fresh attempts. If the system rebinds the service after a disconnect, the read chain starts over as well. The -22 step in sendToService already calls removeCallbacksAndMessages(null), so no pending timeout can start a retry after the order has been returned.

I considered an alternative: turn the failure into a dialog with a retry button instead of retrying automatically. The ConfirmDialog calls this screen already makes do not include a second labelled action, and I have no button text for "retry". Automatic retries need no new strings and still end in the same failure text and cancel path the user knows today.

For the shortcuts I add one helper, expireNow. If the given timeout is still pending, it removes that timeout and posts it at once. A failed 23 write toasts as before and then expires -2, which means an immediate retry or, with no budget left, the timeout text. onServiceDisconnected clears serviceMessenger and expires both -1 and -2. The retry guards then refuse, and the failure shows right away instead of 30 seconds later. onError with tag "321" and a 321 response whose result is not 200 both expire -1, so a legacy day lookup that cannot succeed moves on to the next read attempt. onErrorResponse carries no tag, so it stays as it is and still falls back on the timer. Whether the data manager reports errors through onError at all still has to be checked, but doing so is harmless either way.

Retries open a new hazard: late replies from an abandoned attempt. A 29 reply arriving after a retry is harmless, because it removes -1 and completes the read. A late 20/25/24 sequence from a first confirm attempt could, though, reach -22 after a later attempt has already finished the screen. So the handler now also returns early when activity.isFinishing() is true, next to the existing null check on the weak reference.

For the pause problem, the failure branch moves into a showFailure method. While paused, it records the string resource in pendingFailure instead of dropping it. hideLoading records pendingHide while paused. onResume then applies whichever one is pending. The two cancel each other because only the latest outcome matters. Hiding clears a pending failure, since a success that arrives afterwards makes the failure stale. A failure recorded while paused clears pendingHide. When not paused, both methods behave as before: showFailure passes the same text and the activity as listener to loadingDialog.showFailure, and hideLoading dismisses the dialog. showFailure also keeps the old requirement that a loading dialog exists.

A few comments become false and need mending. The file header and the -1/-2 case now describe per-attempt timeouts and deferred display. The 23 case no longer leaves -2 to end the wait. The hideLoading doc no longer says dismissal is never retried. The bindBleService and startConnect docs mention the attempt budget. The case 20 comment should name the confirm attempt rather than startConnect as the sender of 22.

Some examples with values. Suppose a tag never answers the read. Today, at 30 seconds the handler sends -21 and shows the "unable" text. With the change, at 30 seconds -21 is sent, readAttempts goes from 1 to 2, and 21 goes out again with -1 re-armed. The same happens at 60 seconds, from 2 to 3. At 90 seconds retryRead sees 3 ≥ 3 and the "unable" text appears. Now suppose the configuration write replies with a non-success status 5 seconds into a confirm. Today the user sees the toast and waits 25 more seconds for the timeout text. With the change, the toast shows and -2 fires at once, so confirm attempt 2 sends 22 immediately.

Now a pause case: -2 fires while the screen is stopped, with confirmAttempts already at 3. Today nothing happens and the spinner remains on return. With the change, pendingFailure holds the timeout text's resource, and onResume shows it through the loading dialog.

Callers see the same results as before: RESULT_OK with "baseOrder" after -22, and RESULT_CANCELED on the exits. A failed check now simply takes up to three timeouts before it reports. Tests should pin several things. Only the third read timeout shows the "unable" text. A read timeout never touches the confirm budget. A failed 23 write triggers a retry without waiting. A disconnect produces the failure immediately. A failure or success that lands while paused is applied exactly once on resume. A late -22 after finishing is ignored.

@@ -4,8 +4,10 @@
  * with replyMessenger attached, and ConfirmHandler answers each reply code by sending the next
  * request, so reading temperature, battery and used days, and later reading model and version and
  * writing the configuration, run as request-reply chains. Delayed messages -1 and -2 act as
- * 30-second timeouts for the two chains. checkBattery decides whether the tag may be used, and
- * sending -22 ends the screen with RESULT_OK and the order.
+ * 30-second timeouts for each attempt of the two chains; a timed-out chain is started again until
+ * MAX_ATTEMPTS attempts are used, and only then is its failure shown. A failure or dismissal that
+ * falls while the screen is paused is carried out when it resumes. checkBattery decides whether
+ * the tag may be used, and sending -22 ends the screen with RESULT_OK and the order.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -96,6 +98,22 @@
     private long lastClickTime;
     private String mmcId;
     private final String logTag = "MmcConfirmActivity";
+    /**
+     * Attempts each chain (reading and confirming) gets before its failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long READ_TIMEOUT = 30000;
+    private static final long CONFIRM_TIMEOUT = 30000;
+    private int readAttempts;
+    private int confirmAttempts;
+    /**
+     * String resource of a failure that arrived while paused, 0 when none; shown in onResume.
+     */
+    private int pendingFailure;
+    /**
+     * Set when hideLoading was asked for while paused; the dismissal is done in onResume.
+     */
+    private boolean pendingHide;
 
 
     /**
@@ -127,26 +145,30 @@
             super.handleMessage(msg);
 
             MmcConfirmActivity activity = activityRef.get();
-            if (activity == null)
+            // Late replies from an abandoned attempt must not act on a screen that already ended.
+            if (activity == null || activity.isFinishing())
                 return;
 
             switch (msg.what) {
-                // The read timeout armed when the service connects: it sends -21 to the service
-                // and then continues into the -2 case, which picks the "unable" text for -1 and
-                // the timeout text for -2.
+                // The read timeout armed for each read attempt: it sends -21 to the service to drop
+                // the attempt and starts another while attempts remain. Once they are used up it
+                // continues into the -2 case, which picks the "unable" text for -1 and the timeout
+                // text for -2.
                 case -1:    //无法读取设备信息，蓝牙连接超时
                     Message message = new Message();
                     message.what = -21;
                     activity.sendToService(message);
+                    if (activity.retryRead())
+                        break;
 
                 case -2:    //无法连接，蓝牙连接超时
-                    // The failure is shown through the existing loading dialog, and only while not
-                    // paused.
-                    if (activity.loadingDialog != null) {
-                        if (!activity.paused)
-                            activity.loadingDialog.showFailure(activity.getResources().getString(msg.what == -1 ?
-                                    R.string.exception_connect_device_unable : R.string.exception_connect_timeout), activity);
-                    }
+                    // A confirm timeout first starts another confirm attempt while attempts remain;
+                    // a read timeout never uses them. Otherwise the failure is shown through the
+                    // existing loading dialog, or kept until the screen resumes while paused.
+                    if (msg.what == -2 && activity.retryConfirm())
+                        break;
+                    activity.showFailure(msg.what == -1 ?
+                            R.string.exception_connect_device_unable : R.string.exception_connect_timeout);
                     break;
                 case 21:    //连接
                     // Reply to connect request 21: the bundle holds the temperature check, battery
@@ -167,7 +189,7 @@
                     break;
                 case 20:    // 连接状态改变
 
-                    // When arg2 is 22, the code startConnect sends, the confirm chain goes on: 25
+                    // When arg2 is 22, the code each confirm attempt sends, the confirm chain goes on: 25
                     // for the model, then 24 for the version, then 23 or -22. loadingDialog must
                     // already exist here, which showLoading in startConnect ensures.
                     if (msg.arg1 == BluetoothProfile.STATE_CONNECTED && msg.arg2 == 22) {
@@ -219,13 +241,15 @@
 
                 case 23: // 写入配置
                     // A successful write sends -22, which sendToService turns into returning the
-                    // order; a failed write only toasts, leaving the -2 timeout to end the wait.
+                    // order; a failed write toasts and expires -2 at once, so the next confirm
+                    // attempt starts, or the timeout text shows when none are left.
                     if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
                         Message message1 = new Message();
                         message1.what = -22;
                         activity.sendToService(message1);
                     } else {
                         Toast.makeText(activity, R.string.exception_make_order_fail, Toast.LENGTH_SHORT).show();
+                        activity.expireNow(-2);
                     }
                     break;
 
@@ -350,20 +374,55 @@
     }
 
     /**
-     * While paused the dismissal is skipped and not retried later.
+     * While paused the dismissal is remembered and carried out in onResume. Hiding also drops a
+     * failure still waiting to be shown, since whatever hides the dialog came after it.
      */
     private void hideLoading() {
 
-        if (paused)
+        pendingFailure = 0;
+        if (paused) {
+            pendingHide = true;
             return;
+        }
+        pendingHide = false;
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
     /**
+     * Shows the failure text resId through the existing loading dialog. While paused it is kept
+     * in pendingFailure, replacing a pending dismissal, and shown in onResume.
+     */
+    private void showFailure(int resId) {
+
+        if (loadingDialog == null)
+            return;
+        if (paused) {
+            pendingHide = false;
+            pendingFailure = resId;
+            return;
+        }
+        pendingFailure = 0;
+        loadingDialog.showFailure(getResources().getString(resId), this);
+    }
+
+    /**
+     * Fires the timeout what at once when it is still pending, so a chain that cannot succeed
+     * goes to its retry or failure without waiting out the delay.
+     */
+    private void expireNow(int what) {
+
+        if (confirmHandler != null && confirmHandler.hasMessages(what)) {
+            confirmHandler.removeMessages(what);
+            confirmHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * The handler is created before binding so replyMessenger has a target; on connection the
-     * dialog shows, connect request 21 with the MAC is sent and -1 is armed for 30 seconds,
-     * removed by the 29 reply or the 321 response.
+     * dialog shows and the first of MAX_ATTEMPTS read attempts starts. When the service goes away
+     * the messenger is dropped and any pending timeout fires at once, so the failure shows
+     * without waiting.
      */
     private void bindBleService(String mac) {
 
@@ -375,21 +434,49 @@
                 showLoading();
                 serviceMessenger = new Messenger(service);
                 replyMessenger = new Messenger(confirmHandler);
-                Message message = new Message();
-                message.what = 21;
-                message.obj = mac;
-                message.replyTo = replyMessenger;
-                sendToService(message);
-                confirmHandler.sendEmptyMessageDelayed(-1, 30000);
+                readAttempts = 1;
+                startRead(mac);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
+                serviceMessenger = null;
+                expireNow(-1);
+                expireNow(-2);
             }
         };
         bindService(new Intent(MmcConfirmActivity.this, BleService.class), bleConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * One read attempt: connect request 21 with the MAC, and -1 armed for READ_TIMEOUT, removed by
+     * the 29 reply or the 321 response.
+     */
+    private void startRead(String mac) {
+
+        if (loadingDialog != null)
+            loadingDialog.setMessage(getResources().getString(R.string.setting_table_connecting_device));
+        Message message = new Message();
+        message.what = 21;
+        message.obj = mac;
+        sendToService(message);
+        confirmHandler.sendEmptyMessageDelayed(-1, READ_TIMEOUT);
+    }
+
+    /**
+     * Starts another read attempt after a read timeout. Returns false once MAX_ATTEMPTS attempts
+     * are used or the service is gone, and the caller then shows the failure.
+     */
+    private boolean retryRead() {
+
+        if (readAttempts >= MAX_ATTEMPTS || serviceMessenger == null)
+            return false;
+        readAttempts++;
+        Log.e(logTag, "retry read, attempt " + readAttempts);
+        startRead(mmcId);
+        return true;
     }
 
     private void initViews(String mac) {
@@ -577,6 +664,11 @@
 
         super.onResume();
         paused = false;
+        // Carry out what arrived while paused: the latest of a failure or a dismissal.
+        if (pendingFailure != 0)
+            showFailure(pendingFailure);
+        else if (pendingHide)
+            hideLoading();
     }
 
     @Override
@@ -641,17 +733,42 @@
     }
 
     /**
-     * Starts the confirm chain with request 22 and the MAC; -2 is the overall timeout, cleared
-     * only by the -22 step.
+     * Starts the confirm chain with a fresh budget of MAX_ATTEMPTS attempts; -2 times out each
+     * attempt and is cleared only by the -22 step.
      */
     private void startConnect() {
 
         showLoading();
+        confirmAttempts = 1;
+        sendConnectRequest();
+    }
+
+    /**
+     * One confirm attempt: request 22 with the MAC, and -2 armed for CONFIRM_TIMEOUT.
+     */
+    private void sendConnectRequest() {
+
+        if (loadingDialog != null)
+            loadingDialog.setMessage(getResources().getString(R.string.setting_table_connecting_device));
         Message message = new Message();
         message.what = 22;
         message.obj = order.getMac();
         sendToService(message);
-        confirmHandler.sendEmptyMessageDelayed(-2, 30000); //连接总超时时间
+        confirmHandler.sendEmptyMessageDelayed(-2, CONFIRM_TIMEOUT); //单次连接超时时间
+    }
+
+    /**
+     * Starts another confirm attempt after a confirm timeout. Returns false once MAX_ATTEMPTS
+     * attempts are used or the service is gone, and the caller then shows the failure.
+     */
+    private boolean retryConfirm() {
+
+        if (confirmAttempts >= MAX_ATTEMPTS || serviceMessenger == null)
+            return false;
+        confirmAttempts++;
+        Log.e(logTag, "retry confirm, attempt " + confirmAttempts);
+        sendConnectRequest();
+        return true;
     }
 
     /**
@@ -682,6 +799,9 @@
                 int usedDays = Integer.parseInt(response.getString("data"));
                 confirmHandler.removeMessages(-1);
                 checkBattery(usedDays, batteryLife);
+            } else if (tag == 321) {
+                // The days lookup failed, so the read attempt cannot finish: move on at once.
+                expireNow(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -696,5 +816,8 @@
     @Override
     public void onError(String tag, String msg) {
 
+        // A failed days lookup ends the current read attempt without waiting for its timeout.
+        if ("321".equals(tag))
+            expireNow(-1);
     }
 }
